The single-column wheel picker can only start on the field's current value. When that value is empty or 未填写, as on the registration screen where height and weight are opened with an empty value, the wheel starts on its first entry, probably the lowest height or weight. When the value matches no entry, it also jumps to the first entry. Callers need a way to name a sensible starting entry, such as a typical height, for both of these cases. Dialogs opened without it must behave exactly as they do today.

Right now the starting position is decided inline in initView. If cont is non-empty and not 未填写, its index in listData is looked up and passed to wh.setDefault, and a miss (-1) becomes 0. If cont is empty or 未填写, setDefault is never called, so the wheel shows whatever it shows by default. That is probably the first entry. The caller has no say in either fallback.

This is awkward for long numeric lists. The registration screen opens the height and weight pickers with "", so the user starts at the top of a long list and must scroll far to reach a common value. The same goes for an edited field whose stored text no longer matches any entry. It lands on index 0, which is arbitrary.

I want an optional fallback entry that the caller supplies. It gets a field, fallbackValue, and a chainable setter, setFallbackValue, that returns this like setOnClickBottomListener does. It must be set before show(), because initView runs once in onCreate and fills and preselects the wheel then. The setter's comment says so. I considered a constructor overload instead. Every caller already builds the dialog with the four-argument constructor and then calls a setter, so a setter fits the existing pattern and leaves those calls untouched.

The choice of index moves into a small helper, resolveDefaultIndex, which returns -1 when nothing should be preselected. A filled-in cont that is found in listData still wins. A filled-in cont that is not found now uses the fallback's index if it has one, and otherwise 0 as before. An empty or 未填写 cont uses the fallback's index, or -1 when there is no usable fallback. initView then calls wh.setDefault only for a non-negative index. This keeps today's "no preselection" path for callers that never set a fallback. The println with the looked-up index stays as it is. The local variable becomes an int, which prints the same.

Here are two examples. Take listData [A, B, C], cont "D" and fallback "B". Today index is -1 and becomes 0, so A is preselected. With the change it is 1, so B is preselected. Now take cont "" with fallback "B". Today setDefault is not called at all. With the change setDefault(1) runs. Without a fallback, cont "D" still gives 0 and cont "" still skips setDefault, so every existing caller gets the same wheel. Cont "C" gives 2 in both versions.

Edge cases follow. A fallback that is null or empty is treated as unset, using the same netty StringUtil.isNullOrEmpty check the file already uses for cont. A fallback that is not in listData gives -1 from indexOf and so counts as unset. I don't compare the fallback against 未填写, because a caller would only pass a real entry. listData.indexOf is used for both lookups, so a duplicated entry resolves to its first position, exactly as cont does today.

The confirm value is worth a thought. whStr is set only in endSelect. The existing comment says the wheel also calls endSelect with the item it shows when the listener is set. The listener is attached before the preselection runs, just as today. So whether the fallback's item also reaches whStr depends on setDefault reporting the new item the way it presumably does for cont today. I don't change that ordering, so the fallback behaves the same as a matched cont.

The comment on cont claims that empty or 未填写 means no preselection. That becomes conditional, so I rewrite it to mention the fallback. The comment above the preselection in initView also changes, because the first item is no longer the only fallback. A test should pin down five cases with [A, B, C]. Cont "C" gives 2. Cont "D" without a fallback gives 0. Cont "D" with fallback "B" gives 1. Cont "" with fallback "B" gives 1. Cont "未填写" without a fallback gives -1, so no setDefault call.

@@ -34,9 +34,15 @@
      */
     String whStr;
     /**
-     * The current value of the field being edited. Empty or 未填写 means no preselection is made.
+     * The current value of the field being edited. Empty or 未填写 means no value is filled in, so
+     * fallbackValue is preselected if it is set and in listData, otherwise nothing is preselected.
      */
     String cont;
+    /**
+     * The entry to preselect when cont is not filled in or matches no entry, for example a typical
+     * height instead of the first one. Null, empty or absent from listData means no fallback.
+     */
+    String fallbackValue;
     public interface OnClickBottomListener {
         void onPositiveClick(String str);
     }
@@ -115,15 +121,9 @@
 
             }
         });
-        // Preselect the current value; unknown values fall back to the first item
-        if (!io.netty.util.internal.StringUtil.isNullOrEmpty(cont) && !cont.equals("未填写")) {
-            // indexOf returns the first matching position. For example, listData [A, B, C] with
-            // cont C gives 2, and cont D gives -1.
-            Integer index = listData.indexOf(cont);
-            System.out.println("====="+"index"+"======="+index+"====="+cont);
-            if(index<0){
-                index = 0;
-            }
+        // Preselect the current value; unknown or missing values fall back to fallbackValue
+        int index = resolveDefaultIndex();
+        if (index >= 0) {
             wh.setDefault(index);
         }
     }
@@ -133,6 +133,38 @@
         return this;
     }
 
+    /**
+     * Sets the entry to preselect when cont is empty, 未填写 or not in listData. Call it before
+     * show(), because the wheel is filled and preselected once when the dialog is created.
+     */
+    public SingleWheelDialog setFallbackValue(String fallbackValue) {
+        this.fallbackValue = fallbackValue;
+        return this;
+    }
+
+    /**
+     * Works out which entry to preselect. A filled-in cont found in listData wins. Otherwise the
+     * position of fallbackValue is used when it is in listData. A filled-in cont that matches
+     * nothing, with no usable fallback, gives 0. Returns -1 when nothing should be preselected.
+     */
+    private int resolveDefaultIndex() {
+        int fallbackIndex = -1;
+        if (!io.netty.util.internal.StringUtil.isNullOrEmpty(fallbackValue)) {
+            fallbackIndex = listData.indexOf(fallbackValue);
+        }
+        if (!io.netty.util.internal.StringUtil.isNullOrEmpty(cont) && !cont.equals("未填写")) {
+            // indexOf returns the first matching position. For example, listData [A, B, C] with
+            // cont C gives 2, and cont D gives -1.
+            int index = listData.indexOf(cont);
+            System.out.println("====="+"index"+"======="+index+"====="+cont);
+            if(index<0){
+                index = fallbackIndex >= 0 ? fallbackIndex : 0;
+            }
+            return index;
+        }
+        return fallbackIndex;
+    }
+
     private void refreshView() {
     }
 }
